Once a chat message or attachment has been handed to the send service, there is no way to take it back. Sends are queued one after another, so several can sit behind a slow one, and all of them still go out even if the user has changed their mind. The app should be able to drop sends that have not started yet, either all of them or only those the caller has labelled as belonging together, such as one conversation. A send already under way finishes normally, dropped sends report nothing back, unlabelled sends work as today, and the service still shuts itself down afterwards.

Every start request goes through `onStartCommand`, which takes a `Message` from `serviceHandler`, stores the start id in `arg1`, copies the intent's extras into it and sends it to the handler. From then on the request belongs to the queue. Nothing in that method looks at the intent's action, so every start means "send this", and no request can mean "forget what I asked for earlier". That is the gap: the queue exists, but callers can only add to it.

The gap matters because the handler takes one message at a time. If one send is slow, whatever was started after it waits, and those waiting items are exactly the ones that could still be withdrawn cheaply. `Handler` already supports this through `removeMessages`, so I need no queue of my own, only a way for callers to reach that method and a way to tell sends apart from anything else I put on the handler.

The request has to be acted on in `onStartCommand` itself. If I queued the cancellation like a send, it would run only after all the sends ahead of it, and there would be nothing left to cancel. `onStartCommand` runs on the main thread, and `removeMessages` may be called from there while the handler is busy, so the cancellation takes effect at once even during a long send. Exposing this through a binder is the other obvious route, since `onBind` returns null today, but callers would then have to manage a connection for a single one-way command. An intent action fits how the service is already driven.

Dropping everything is too blunt as the only choice: leaving one conversation should not discard messages waiting for another. I therefore let a send carry an optional label in `EXTRA_SEND_GROUP`, which goes into `Message.obj`. A cancellation with the same label removes only matching sends, and one without a label removes all waiting sends, because `removeMessages` treats a null object as a match for everything. The service does not interpret the label, so the caller decides whether it stands for a conversation or something else. I prefer that to deriving a key from `DbMessage`, whose accessors I would have to check first and which not every request carries.

There is a trap here: `removeMessages` compares the object by reference, not with `equals`. Two intents that both carry "room-a" will normally yield two distinct `String` instances, and the removal would silently match nothing. `sendGroupOf` interns the label for both sends and cancellations, so equal labels become the same instance. That deserves a comment, because the call looks redundant to anyone who does not have the handler's comparison in mind.

The service's lifetime needs as much care as the queue. The handler calls `stopSelf(msg.arg1)` after a message is sent, and Android honours that only when the id is the most recent one delivered. A cancellation is itself a start with a newer id, so the ids of earlier sends can no longer stop the service. If I only removed messages and returned, it would stay alive with nothing to do. So `cancelWaiting` queues a small `MSG_STOP` message carrying its own start id, and the handler answers it with `stopSelf`. It sits behind any sends that survive, so they are taken up first, and if a newer send arrives in the meantime the older id has no effect.

Take start id 1 as a send in progress, id 2 waiting with the label "room-a" and id 3 waiting with "room-b". With the present lines, ids 2 and 3 are both handled whatever the caller does next. With the new lines, a cancellation for "room-a" arrives as id 4 and removes id 2 straight away. Id 1 finishes, id 3 is sent, its `stopSelf(3)` does nothing because 4 is newer, and then the stop message calls `stopSelf(4)`. The same cancellation with a null label would remove both 2 and 3.

Existing callers should notice nothing. `MSG_SEND` is 0, which is what `obtainMessage()` without arguments already gives, so code that receives the message, probably including the attachment upload, sees the same `what`. `obj` stays null unless a caller supplies the label. The injected `presenter` field, which the generated injector assigns directly, keeps its name and type. A start without an intent is still queued with null data, since both new checks allow for a null intent.

Two limits are deliberate. A send the handler has already taken up is not interrupted, because it is no longer in the queue. A dropped send also gets no callback through its result receiver: I would have to invent a result code, and existing receivers could misread it. The caller that cancels knows it did so, and any stored message shown as pending probably has to be updated on that side.

Tests should hold the handler on one send, queue two with different labels, cancel one, and assert that only the other reaches `presenter.sendMessage`. The labels should be built as separate `String` instances, otherwise the interning goes unproved. Further cases are a cancellation without a label, one sent when the service is idle, which must end with the service stopped, and a plain unlabelled send that behaves as before.

@@ -1,6 +1,7 @@
 package co.valmera.app.ui.common.chat;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -21,11 +22,34 @@
 
 public class SendChatMessageService extends Service implements UploadAttachmentTask.ProgressCallback {
 
+    /** Start the service with this action to drop sends that have not started yet. */
+    public static final String ACTION_CANCEL_WAITING = "chat.action.CANCEL_WAITING";
+
+    /** Optional String extra that labels a send, so that it can be cancelled with others of its group. */
+    public static final String EXTRA_SEND_GROUP = "Extra_Send_Group";
+
+    private static final int MSG_SEND = 0;
+    private static final int MSG_STOP = 1;
+
     @Inject
     public SendMessageContract presenter;
 
     public Looper serviceLooper;
     public ServiceHandler serviceHandler;
+
+    /**
+     * Builds the intent that drops waiting sends; pass it to {@link Context#startService}.
+     * A send that is already under way is not interrupted, and dropped sends report no result.
+     *
+     * @param sendGroup label the sends were given through {@link #EXTRA_SEND_GROUP},
+     *                  or null to drop every waiting send
+     */
+    public static Intent cancelWaitingIntent(Context context, String sendGroup) {
+        Intent intent = new Intent(context, SendChatMessageService.class);
+        intent.setAction(ACTION_CANCEL_WAITING);
+        intent.putExtra(EXTRA_SEND_GROUP, sendGroup);
+        return intent;
+    }
 
     public final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -34,6 +58,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_STOP) {
+                stopSelf(msg.arg1);
+                return;
+            }
             DbMessage message = msg.getData() != null ? msg.getData().getParcelable("Parcel_Message") : null;
             if (message != null) {
                 presenter.sendMessage(message, msg.getData().getParcelable("Parcel_Result_Receiver"));
@@ -63,7 +91,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Message msg = serviceHandler.obtainMessage();
+        String sendGroup = sendGroupOf(intent);
+        if (intent != null && ACTION_CANCEL_WAITING.equals(intent.getAction())) {
+            cancelWaiting(sendGroup, startId);
+            return START_NOT_STICKY;
+        }
+        Message msg = serviceHandler.obtainMessage(MSG_SEND);
+        msg.obj = sendGroup;
         msg.arg1 = startId;
         msg.setData(intent != null ? intent.getExtras() : null);
         serviceHandler.sendMessage(msg);
@@ -73,6 +107,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private void cancelWaiting(String sendGroup, int startId) {
+        // A null group matches every waiting send.
+        serviceHandler.removeMessages(MSG_SEND, sendGroup);
+        // This start id is now the latest, so only it can stop the service once the queue is done.
+        serviceHandler.sendMessage(serviceHandler.obtainMessage(MSG_STOP, startId, 0));
+    }
+
+    private static String sendGroupOf(Intent intent) {
+        String sendGroup = intent != null ? intent.getStringExtra(EXTRA_SEND_GROUP) : null;
+        // Handler compares Message.obj by reference, so equal labels must be the same instance.
+        return sendGroup != null ? sendGroup.intern() : null;
     }
 
     @Override
